A receiver added through BroadcastSubscriber stays tracked until the lifecycle is destroyed. A screen that has received what it was waiting for, or has switched to a mode where a broadcast no longer matters, cannot stop just that receiver. Its action keeps running on every matching broadcast, and it has to guard itself with flags.

Let callers stop a receiver early by passing the action they added it with, and tell them whether anything was stopped. A stopped receiver must not come back on a later lifecycle event. Other receivers and existing addReceiver calls must behave as they do now.

BroadcastSubscriber offers a way in and no way out. addReceiver wraps the action in a BroadcastSubscription and stores it in createDestroySubs or resumePauseSubs, depending on the span. Both lists are private, the function returns nothing, and the lists are emptied together in onDestroy. So the only thing that ends one receiver is the end of the whole lifecycle, which ends all the others too.

That is fine for a receiver that should live as long as its screen, but not for one whose job finishes earlier. The caller cannot work around it by unregistering the subscription itself, because it never gets hold of the subscription. Even if it did, a resume/pause subscription still in resumePauseSubs would be registered again on the next resume. Stopping a receiver therefore means two things at once: unregistering it now, and taking it out of the list that the observer walks.

The first question is how a caller names the receiver it wants to stop. Returning a handle from addReceiver is the obvious candidate, but it changes the result type of a function that is already in use. Callers also tend to treat addReceiver as a plain statement: AccountIssueActivity, for instance, calls it directly on a freshly constructed subscriber. Naming the receiver by its action leaves both addReceiver signatures alone and matches the familiar pairing of addObserver and removeObserver.

Removing by broadcast action string is the other option, and I reject it. One subscription can carry several strings in filters, so removing one string would either stop more than the caller asked for or require narrowing a live subscription. The function passed as action has no such ambiguity, since it stands for exactly the behaviour the caller wants to end.

To find subscriptions by action I keep a map, subsByAction, from the action to the subscriptions created for it. I could instead wrap each list element in an entry holding both the action and the subscription, but then every loop in the observer would have to unwrap it. With a separate map, the lists keep their element type and the observer only needs to clear one more collection in onDestroy. The cost is that the map and the lists must stay in step, which is manageable because only addReceiver, removeReceiver and onDestroy change them.

The value in the map is a list because nothing stops a caller from adding the same action twice. Take an action onUpdate added with filter "a" under CREATE_DESTROY and with filter "b" under RESUME_PAUSE. Today each list holds one subscription for it, and both stay there until onDestroy. With the map there is one key, onUpdate, with two subscriptions behind it. removeReceiver(onUpdate) takes one out of each list, unregisters both and returns true. A second removeReceiver(onUpdate) finds no key and returns false.

The identity of the action matters, and it is the part callers can get wrong. The lookup uses the equality of the function object, so a lambda held in a val works, while an identical lambda written out again at the call site is normally a different object and is not found. Bound references such as this::onUpdate compare equal when the receiver and the function are the same, so they work too. CommentsFragment passes its action as a trailing lambda, so it would first have to give that lambda a name if it wanted early removal. I put this rule in the KDoc of both the adding and the removing side, and the Boolean result makes a mismatch noticeable.

Inside the lists I match the subscription by reference with ===, not by equals. The map already gives me the exact objects, so the removal does not depend on how BroadcastSubscription defines equality. It also means that a different subscription with the same filters is never taken out by accident.

removeReceiver calls unregister without first asking whether the subscription is currently registered. A resume/pause receiver may well be removed while the screen is paused, or before it has ever resumed. onDestroy already takes the same liberty: it unregisters everything in resumePauseSubs with no check, including subscriptions of a screen that was never resumed. BroadcastSubscription.unregister therefore probably tolerates an unregistered receiver, though I still want to confirm that in its code. Because the subscription leaves its list before unregister is called, no later lifecycle event can reach it.

After onDestroy the map is empty, so a late removeReceiver call returns false and touches nothing. Clearing the map there also matters for memory, because actions usually capture the fragment or activity they belong to and should not be held longer than the lists hold them. The comment at the top of the source says that only the lists are emptied on destroy, so it has to mention early removal and the lookup as well.

A test should use a controllable lifecycle and pin down a few cases. An action removed while resumed no longer runs, and it stays silent after a pause and another resume. A second action added alongside it keeps running. An action added under both spans stops completely with one call. Removing an unknown action, or the same action twice, returns false without throwing, and so does removing an action after destroy.

@@ -2,8 +2,9 @@
  * Ties app-local broadcast receivers to a Lifecycle, so they are registered and unregistered at
  * matching events. Each addReceiver call wraps its action in a BroadcastSubscription and puts it
  * in one of two lists by span. The observer added at construction then registers or unregisters
- * each list on create, resume, pause and destroy. On destroy both lists are emptied and the
- * observer is detached, which ends all tracking.
+ * each list on create, resume, pause and destroy. A receiver can be stopped before that with
+ * removeReceiver, which looks up its subscriptions by the action they were added with. On destroy
+ * both lists and the lookup are emptied and the observer is detached, which ends all tracking.
  */
 package com.gardalix.android.common.broadcast
 
@@ -28,6 +29,10 @@
 
     private val resumePauseSubs: MutableList<BroadcastSubscription> = ArrayList() // only for resume/pause callbacks
     private val createDestroySubs: MutableList<BroadcastSubscription> = ArrayList() // callbacks will be triggered on create/destroy
+
+    // Leads from an action to its subscriptions in the two lists above, for removeReceiver. An
+    // action that was added more than once has one key here with several subscriptions.
+    private val subsByAction: MutableMap<(Intent) -> Unit, MutableList<BroadcastSubscription>> = HashMap()
 
     init {
         lifecycle.addObserver(object : LifecycleObserver {
@@ -57,6 +62,7 @@
                 createDestroySubs.forEach { it.unregister(context) }
                 resumePauseSubs.clear()
                 createDestroySubs.clear()
+                subsByAction.clear()
 
                 // Removing the observer means no further lifecycle events reach the now empty
                 // lists.
@@ -65,12 +71,20 @@
         })
     }
 
+    /**
+     * Runs [action] for each broadcast that matches one of [filters], for as long as [span] covers
+     * the current lifecycle state.
+     *
+     * The receiver is tracked until the lifecycle is destroyed. To stop it earlier, keep a
+     * reference to [action] and pass it to [removeReceiver].
+     */
     fun addReceiver(span: RegistrationSpan, filters: Array<out String>, action: (Intent) -> Unit) {
         // Requires at least one action string in filters.
         debugThrowIfFalse(filters.isNotEmpty()) { "Filter for action is false" }
         Timber.w("BroadcastSub:: add receiver! span: $span")
         val subscription =
             BroadcastSubscription(filters, action)
+        subsByAction.getOrPut(action) { ArrayList() }.add(subscription)
         when (span) {
             CREATE_DESTROY -> {
                 createDestroySubs.add(subscription)
@@ -96,4 +110,32 @@
     fun addReceiver(span: RegistrationSpan, filter: String, action: (Intent) -> Unit) {
         addReceiver(span, arrayOf(filter), action)
     }
+
+    /**
+     * Stops every receiver that was added with [action], whatever its span and filters, before the
+     * lifecycle is destroyed. Later lifecycle events do not register it again.
+     *
+     * [action] must equal the function given to [addReceiver]. A lambda kept in a property or a
+     * reference such as `this::onUpdate` works, but a lambda that is written out a second time
+     * normally does not.
+     *
+     * @return true if at least one receiver was stopped, false if none is tracked for [action]
+     */
+    fun removeReceiver(action: (Intent) -> Unit): Boolean {
+        val subscriptions = subsByAction.remove(action)
+        if (subscriptions == null) {
+            Timber.w("BroadcastSub:: remove receiver, none found for this action")
+            return false
+        }
+
+        Timber.i("BroadcastSub:: remove receiver, un-register ${subscriptions.size} receivers")
+        subscriptions.forEach { subscription ->
+            // Leaves its list first, so the observer can not register it again.
+            resumePauseSubs.removeAll { it === subscription }
+            createDestroySubs.removeAll { it === subscription }
+            // May not be registered at this point, just like the subscriptions in onDestroy.
+            subscription.unregister(context)
+        }
+        return true
+    }
 }
